Parsing an order detail currently fails as a whole when the expertise booking carries a bad number. If the backend sends something like "abc", 2.5 or true for the booking's quantity, cityId or countyId, Gson throws, and the screen gets no order at all instead of an order with one odd value. These three values should be read the way missing keys already are: good whole numbers, quoted or not, come through unchanged, and anything else is treated as absent, so the rest of the order still loads. The class comments should describe the new behaviour.

This class is a plain Gson target. It has no setters and no constructor logic, so everything it holds comes from Gson writing the fields reflectively. The String fields are forgiving: Gson's string adapter will read a number or a boolean as text, and a missing key just leaves null. The three Integer fields, cityId, countyId and quantity, are not forgiving. The comment on quantity already says so: a non-numeric JSON value makes Gson fail the whole parse instead of leaving the field null. The same holds for cityId and countyId, since they use the same built-in Integer handling.

That matters because of where this object sits. OrderDetailResponse exposes it through getExpertiseData, so one malformed number inside the expertise booking makes the whole order detail response fail to deserialize. The mapping side already expects gaps and bridges them. The mapper builds ExpertiseDataUI with orZero around getCityId, getCountyId and getQuantity, and orEmpty around the strings, so a null here is handled downstream. The only path that still breaks is a value that is present but unreadable.

I want those three fields to go through one adapter that reads the token itself and decides. Gson's annotations package is already in use for @SerializedName, and @JsonAdapter sits next to it. Putting @JsonAdapter on each field keeps the tolerance local to this booking. A global registration on the Gson instance would change Integer parsing for every response in the program, and that is not this class's business. The adapter can be a small nested static class extending TypeAdapter<Integer>. Gson instantiates classes named in @JsonAdapter through its own constructor lookup, so a package-private nested class with an implicit no-arg constructor is enough.

Another option is to change the fields to String and parse them in the getters. That would keep Gson out of it, but it changes what the getters mean and leaves a String that looks numeric sitting in equals, hashCode and toString. It would also break any code that reflects on the field types. Keeping the fields as Integer and changing only how they are read leaves the getters, the equality contract and the toString text exactly as they are.

The read logic peeks first. On NULL it consumes the null and returns null, which matches today. Gson's default nullSafe wrapping would do this anyway, but spelling it out keeps the adapter correct if someone uses it directly. For any token that is neither NUMBER nor STRING, meaning a boolean, an object or an array, it calls skipValue so the reader stays aligned on the next key, and returns null. For NUMBER and STRING it takes nextString, trims it, returns null if it is empty, and otherwise parses it with BigDecimal and intValueExact. A NumberFormatException or an ArithmeticException becomes null.

I use BigDecimal because I need to keep accepting everything that succeeds today. Gson's built-in Integer reading accepts a quoted "5" and also 3.0, which it narrows to 3 because the value is exact. It rejects 3.5 and values outside int range. BigDecimal with intValueExact gives the same answer for each of these: "5" becomes 5, 3.0 becomes 3, 3.5 throws ArithmeticException, and 3000000000 throws ArithmeticException. Integer.valueOf alone would wrongly reject 3.0, and a double parse could silently round. So each of these inputs parses the same way it does today, though Gson's fallback to Double.parseDouble also accepts a few strings, such as "4d" or "3.0000000000000001", that BigDecimal rejects. For inputs like these, the failure mode changes from a thrown JsonSyntaxException to a null field.

Here are two examples. For the booking {"quantity": 2, "cityId": "34"}, the present code gives quantity 2 and cityId 34, and the new code gives the same. For {"quantity": "abc", "countyId": true, "orderNo": "X1"}, the present code throws at the quantity token, so the enclosing order detail is never built. The new code produces quantity null, countyId null and orderNo "X1". The mapper then turns the two nulls into zeros through orZero, the same as if the keys had been missing.

Writing is straightforward. JsonWriter.value(Number) writes a null Number as a JSON null, so write just passes the Integer through. Serialization of this class, if anything does it, produces the same output as before.

Edge cases I have thought through: a blank string "" or "  " becomes null rather than throwing, because trimming leaves nothing. An exponent such as "1e2" becomes 100, which seems reasonable for a count and matches what BigDecimal accepts. A nested object under quantity is skipped whole, so the reader does not trip on the next field. Negative whole numbers are still accepted as they are today. Deciding whether a negative quantity makes sense is a domain question, and this class does not answer it now either.

The comments need updating. The header says any missing key leaves its field null. That is still true, but it should also say that an unreadable cityId, countyId or quantity is now null as well. The comment on quantity states the opposite of the new behaviour, so it has to be rewritten rather than extended. The comment on city, about the name and cityId possibly disagreeing, stays true and stays as it is.

Tests should pin the edges in both directions. For the valid cases, 4, "4", " 4 " and 4.0 should all give 4. For the invalid cases, "abc", 4.5, true, {} and 3000000000 should each give null while a following field such as orderNo still parses. Explicit null and an absent key should give null. One test should also deserialize a full OrderDetailResponse whose expertise booking holds a bad quantity, and assert that the order itself comes back with its other fields intact.

Nothing else in the class changes. The getters, equals, hashCode and toString keep walking the same ten fields with the same types. The mapper lines keep compiling and receive Integer or null exactly as before, with more inputs now landing on null instead of aborting the parse.

@@ -2,12 +2,20 @@
  * Carries an order's expertise booking as Gson fills it: a free-text address, city and county each
  * as a name plus a separate Integer id, and customer, quantity, id, order number and searching
  * area. The class has no setters, so its values come only from Gson's reflective field writes. Any
- * key missing from the JSON leaves its field null. equals, hashCode and toString all walk the same
+ * key missing from the JSON leaves its field null, and so does a cityId, countyId or quantity whose
+ * value cannot be read as a whole number. equals, hashCode and toString all walk the same
  * ten fields, so adding a field means editing all three.
  */
 package com.ixleto.data.model.response.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -23,18 +31,21 @@
     @SerializedName("city")
     private String city;
     @SerializedName("cityId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cityId;
     @SerializedName("county")
     private String county;
     @SerializedName("countyId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer countyId;
     @SerializedName("customerId")
     private String customerId;
     /**
-     * A non-numeric JSON value for this Integer makes Gson fail the whole parse instead of leaving
-     * the field null.
+     * A value that is not a whole number, such as "abc", 2.5 or true, is read as null here instead
+     * of failing the whole parse, the same as a missing key.
      */
     @SerializedName("quantity")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer quantity;
     @SerializedName("id")
     private String id;
@@ -106,4 +117,39 @@
     public final String toString() {
         return "ExpertiseDataResponse(" + "address=" + this.address + ", city=" + this.city + ", cityId=" + this.cityId + ", county=" + this.county + ", countyId=" + this.countyId + ", customerId=" + this.customerId + ", quantity=" + this.quantity + ", id=" + this.id + ", orderNo=" + this.orderNo + ", searchingArea=" + this.searchingArea + ")";
     }
+
+    /**
+     * Reads an Integer field without letting a bad value fail the surrounding parse. Numbers and
+     * numeric strings that hold a whole number within int range come back as that number, so 4,
+     * "4" and 4.0 all give 4. Anything else, including fractions, out-of-range values, blank
+     * strings, booleans, objects and arrays, is skipped and read as null, as if the key were absent.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
